A meeting live room carries its total number of live sessions and the number released so far, but a screen that wants to show release progress has to work it out for itself. Changing either count on a bound room also leaves the view stale until it is rebound.

Let the room report what percentage of its sessions is released, how many are still to come, and whether all are out, with sensible answers for empty or inconsistent counts. Bound views should refresh when the counts change, only once when both change together, and not when they stay the same.

The room holds two integers that belong together, liveCount and updateLiveCount. I read the first as the number of sessions planned and the second as the number already released. That reading comes from the names alone, so it is probably right but should be checked against what the service sends. As things stand, setLiveCount and setUpdateLiveCount only assign their field. Nothing relates one number to the other, and nothing tells a view that either has moved.

The class comment says as much: only the isBuy and isCollect setters notify bound views, and any other field shows after a rebind. For text such as the name that is tolerable, because it rarely changes while a screen is open. The release count is different. It grows over the life of a meeting, and it is the number a viewer probably comes back to check.

The need therefore has two halves. The room should answer the progress questions itself, and a change in the answer should reach the layout. Doing only the first half would give a progress bar that is right on first bind and wrong after the next update, which is arguably worse than having no bar.

I want three answers: a percentage, a count of sessions still to come, and a yes or no for completeness. All three are computed on read from the two counts, and nothing derived is stored. This matters because the room arrives as a service result and is handed to a ResponseCallback, so a converter probably fills it, possibly by writing fields without touching setters. A cached percentage would then be stale from the start, while a computed one cannot be.

I could count releaseMeetingLiveList instead of trusting updateLiveCount. I decide against it. The comment on that field says it is null until set, so progress would depend on whether the list had been loaded, and the list might hold only part of the sessions. The dedicated count is the steadier source.

The counts come from outside, so I cannot assume they agree. If updateLiveCount is larger than liveCount, a raw division goes above 100 and a raw subtraction goes below zero. A small private helper holds the released number between zero and the total, and both the percentage and the remaining count use it. The stored values themselves are left as received, since changing them would hide what the server said.

A total of zero or less needs its own rule. The percentage returns 0 there, which also avoids dividing by zero. The completeness check requires a positive total as well, because otherwise a freshly constructed room with 0 of 0 would announce that everything is out. The remaining count is floored at zero, so a negative total cannot leak through.

Rounding deserves a decision too. I round down, so that 100 appears only when every session is released. With 200 planned and 199 released, the percentage is 99, one session remains and the completeness check is false, so the three answers never contradict one another. The price is that 1 of 200 shows as 0, which I accept. The multiplication is done in long, so large counts cannot overflow.

For notification, the precise route would be a property id for each new value. I have no such ids to use: the binding ids are defined elsewhere, and inventing constants there is outside this class. BaseObservable already offers notifyChange, which marks every property of the object as changed. That suits the case, since one count affects all three answers. The side effect is that a silent change to another field, such as the name, will show up with that refresh. That is harmless, but the class comment has to say it.

Because a full refresh is broader than a single property notification, it should not fire for nothing. The counts are compared first, and an identical pair returns early. A caller that writes the same numbers on every poll therefore causes no redraw.

Two separate setters still leave one awkward moment. Suppose a room goes from 9 of 10 to 10 of 12. Calling setUpdateLiveCount first makes it 10 of 10, so an observer is told the room is complete and is corrected an instant later to 83 percent. A method that takes both counts, stores both and then notifies once removes that false state. The single setters delegate to it, passing the other count as it is, so the comparison and the notification live in one place.

Take 8 planned and 3 released on a bound room. Under the present lines the setters store 8 and 3, no notification goes out, and the layout must do its own arithmetic. Under the new ones the percentage is 37, 5 sessions remain, the room is not complete, and the view is refreshed. With 10 planned and 12 released, a hand-written calculation on the raw counts gives 120 percent and minus 2 remaining, whereas the new answers are 100, 0 and complete.

Existing callers keep compiling, because both setters keep their signatures and store the same values. What they will notice is a notification from a setter that used to be silent, and only when an observer is registered. One thing still has to be checked: if the room is ever serialised by a library that works from getters, the three new values would appear as extra properties. A field-based converter would ignore them.

A test should pin 3 of 8, 199 of 200, 12 of 10, 0 of 0 and a negative count on either side. With a property-changed callback registered, it should also see exactly one call when both counts are set together, one when a single setter changes its value, and none when the same values are written again. Finally, it should check that the combined call has stored both numbers before the callback runs, since that ordering is the whole reason for having it.

@@ -1,8 +1,11 @@
 /*
  * Holds a meeting live room's details as a data-binding observable: text, times, flags, counts and
- * the released list of live sessions. Only the isBuy and isCollect setters notify bound views, so
- * a layout bound to those two flags refreshes when they change. A change to any other field shows
- * only after a rebind. The class is not Parcelable and declares no constructor, so it is built
+ * the released list of live sessions. The isBuy and isCollect setters notify bound views, so a
+ * layout bound to those two flags refreshes when they change. The setters of the two live counts
+ * refresh every binding on the room, because the release progress is worked out from both counts.
+ * They stay quiet when the counts do not change. A change to any other field shows only after a
+ * rebind, or together with the next refresh that a live count sends.
+ * The class is not Parcelable and declares no constructor, so it is built
  * with the default one and filled by setters.
  */
 package app2.jalsania.common.entity.meetinfo;
@@ -27,6 +30,10 @@
         private String name;
         private String pictureUrl;
         private String startTime;
+        /**
+         * How many of the liveCount sessions are released so far. The value is kept as received and
+         * may disagree with liveCount; only the release progress methods even that out.
+         */
         private int updateLiveCount;
         /**
          * The list is stored by reference. getReleaseMeetingLiveList returns the same object the
@@ -67,6 +74,33 @@
         return this.releaseMeetingLiveList;
     }
 
+    /**
+     * Returns how many sessions are still to be released. The result is never negative, even when
+     * the two counts disagree.
+     */
+    public int getPendingLiveCount() {
+        return Math.max(0, this.liveCount - releasedWithinTotal());
+    }
+
+    /**
+     * Returns the released share of the sessions as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that every session is released. A room without sessions gives 0.
+     */
+    public int getReleasePercent() {
+        if (this.liveCount <= 0) {
+            return 0;
+        }
+        // Multiplied as long so that large counts cannot overflow.
+        return (int) (releasedWithinTotal() * 100L / this.liveCount);
+    }
+
+    /**
+     * The released count, held between zero and the total number of sessions.
+     */
+    private int releasedWithinTotal() {
+        return Math.max(0, Math.min(this.updateLiveCount, this.liveCount));
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
@@ -83,6 +117,14 @@
     @MemberAliases
     public boolean isIsCollect() {
         return this.isCollect;
+    }
+
+    /**
+     * Tells whether every session of the room is released. A room without sessions is not counted
+     * as fully released.
+     */
+    public boolean isAllLivesReleased() {
+        return this.liveCount > 0 && this.updateLiveCount >= this.liveCount;
     }
 
     public boolean isIsSpeakerOrGuest() {
@@ -120,8 +162,12 @@
         this.isSpeakerOrGuest = isSpeakerOrGuest;
     }
 
+    /**
+     * Sets the total number of sessions and refreshes bound views if it changed. Use
+     * setReleaseProgress when the released count changes too.
+     */
     public void setLiveCount(int liveCount) {
-        this.liveCount = liveCount;
+        setReleaseProgress(this.updateLiveCount, liveCount);
     }
 
     public void setMeetingId(int meetingId) {
@@ -144,7 +190,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the released count and the total together. Bound views are refreshed once, after both
+     * are stored, so they never see a new count next to an old one.
+     */
+    public void setReleaseProgress(int updateLiveCount, int liveCount) {
+        if (this.updateLiveCount == updateLiveCount && this.liveCount == liveCount) {
+            return;
+        }
+        this.updateLiveCount = updateLiveCount;
+        this.liveCount = liveCount;
+        // Percentage, pending count and completeness all depend on both counts, so the whole room
+        // is reported as changed instead of a single property.
+        notifyChange();
+    }
+
+    /**
+     * Sets the number of released sessions and refreshes bound views if it changed. Use
+     * setReleaseProgress when the total changes too.
+     */
     public void setUpdateLiveCount(int updateLiveCount) {
-        this.updateLiveCount = updateLiveCount;
+        setReleaseProgress(updateLiveCount, this.liveCount);
     }
 }
